Five Bananas plays the same way at every difficulty except for how fast the fruit churns. The grid is always 4 by 6 and the round delay is identical at all four levels, so the hardest setting still gives players only 24 cells to scan. Harder difficulties should show a larger grid: 5 by 6 at difficulty 2 and 5 by 7 at difficulty 3. Banana-heavy rounds should still average about the same number of bananas, and the grid must stay centred and inside the play area.

Today `columns` and `rows` are fixed at 4 and 6, and the constructor sizes `fruitType`, `orientation` and `color` from them. In `init`, the difficulty switch sets `roundDelay` to 200 in every case and changes only `changeFrequency`. So nothing about the layout responds to difficulty. The rest of the file is already mostly independent of the grid size. `setItems` loops over `fruitType.length`, the correction step draws indices from `fruitType.length`, and `draw` iterates over `columns` and `rows`. That makes a per-difficulty grid a small and contained feature.

I pick the grid size in `init`, right after `super.init`, with a separate switch on `getDifficulty()`. Difficulty 2 gets 5 by 6 and difficulty 3 gets 5 by 7. Every other value, including unknown ones, gets the old 4 by 6. The arrays are reallocated only when their length differs from `columns * rows`. That covers a later `init` at a different difficulty in both directions, growing or shrinking. The existing fill loop already runs over `fruitType.length`, so it fills the new arrays without change.

I considered folding the sizes into the existing churn switch, but that switch runs after the fill loop. I would have to move the whole loop below it or fill the arrays twice. A small switch placed earlier is clearer. The comment on the churn switch says only the churn rate varies with difficulty, and that becomes false, so I reword it. The doc comment on `rows` also claims the grid is always 4 by 6, so I update it as well.

The banana-heavy chance is tuned to 24 cells. The line `r.nextInt(100) > 75` accepts 76..99, which is 24 in 100 per cell, or about 5.8 bananas on 24 cells. Unchanged, a 35-cell grid would average 8.4 bananas in heavy rounds, so those rounds would rarely sit near five. I express the chance as `r.nextInt(100 * fruitType.length) < 576`. On 24 cells that is 576/2400, exactly the old 0.24. On 30 cells it is 0.192 and on 35 cells about 0.165, and all three give an expected 5.76 bananas. The individual random draws differ from today's, but the distribution on the default grid is the same.

Drawing needs care because a fifth column widens the grid. The present code computes the grid origin as `(x1 + x2) / 2 - columns*48*pixelScale/2`, a float width, but steps cells by the truncated int `bananaSize`. At scales where 48 * pixelScale is not whole, the grid ends up slightly off centre. I compute `bananaSize` once as the smaller of 48 * pixelScale and `(x2 - x1) / columns`. The grid's left and top edges then come from that same size, and each cell's origin is derived from them. The rotation centre and the destination rectangle share those values, so the paired rotate and unrotate still match exactly.

Take w = 700 at scale 1. Then x1 is 200 and x2 is 500. With 4 columns, the cap is 75, `bananaSize` stays 48, and the grid spans 254..446 as before. With 5 columns, the cap is 60, cells stay 48, and the grid spans 230..470. At a scale where 48 * pixelScale exceeds (x2 - x1) / columns, cells shrink to the cap instead of spilling past the play area. That case is probably rare, since pixelScale likely tracks screen width. The bitmaps are still rescaled once by pixelScale, and `drawBitmap` maps them into the possibly smaller rectangle. I cap only by width. Seven rows of 48 need 336 pixels of height, which should fit, but that still has to be checked on short screens.

Callers only construct the mode and check its type, so nothing they rely on changes. The state machine and `setItems` never assume 24 cells. The correction loop's 100 random tries become slightly more likely to miss on a larger grid, but the fallback is unchanged.

A test should run `init` at each difficulty and check that the arrays hold 24, 24, 30 and 35 cells. It should also check that an unknown difficulty falls back to 24. Running `init` again at a lower difficulty should shrink the arrays back. For drawing, a 700-wide canvas at scale 1 should place the 5-column grid's first cell at x = 230.

@@ -22,7 +22,8 @@
     // Width and height of fruit grid
     private int columns = 4;
     /**
-     * The grid has 4 columns and 6 rows (24 cells). A cell's index is column * rows + row.
+     * The grid starts with 4 columns and 6 rows (24 cells); init enlarges it on harder
+     * difficulties. A cell's index is column * rows + row.
      */
     private int rows = 6;
 
@@ -84,6 +85,29 @@
     public void init(ArrayList<String> introStrings){
 
         super.init(introStrings);
+
+        // Harder difficulties play on a larger grid, so there are more decoys to scan.
+        // Unknown difficulties keep the default 4x6 grid.
+        switch(getDifficulty()){
+            case 2:
+                columns = 5;
+                rows = 6;
+                break;
+            case 3:
+                columns = 5;
+                rows = 7;
+                break;
+            default:
+                columns = 4;
+                rows = 6;
+                break;
+        }
+
+        if (fruitType.length != columns * rows){
+            this.fruitType = new int[columns * rows];
+            this.orientation = new int[columns * rows];
+            this.color = new int[columns * rows];
+        }
 
         // grab the 6 bitmap resources
         otherFruits = new Bitmap[5];
@@ -104,7 +128,8 @@
             color[i] = Color.rgb(r1, r2, 405-Math.max(r1,r2));
         }
 
-        // Only the churn rate varies with difficulty, and lower values change the grid more often.
+        // Besides the grid size chosen above, only the churn rate varies with difficulty, and
+        // lower values change the grid more often.
         // Unknown difficulties leave changeFrequency at 0, which freezes the grid.
         switch(getDifficulty()){
             case 0:
@@ -219,9 +244,12 @@
 
 
         Bitmap b;
-        // Cells are squares of 48 * pixelScale, centred on the play area. At scale 1 with w=700,
-        // the 192-wide grid spans 254..446.
-        int bananaSize = (int)(48 * pixelScale);
+        // Cells are squares of 48 * pixelScale, shrunk if needed so all columns fit between x1
+        // and x2, and the grid is centred on the play area. At scale 1 with w=700, the 192-wide
+        // 4-column grid spans 254..446 and the 240-wide 5-column grid spans 230..470.
+        int bananaSize = (int) Math.min(48 * pixelScale, (x2 - x1) / columns);
+        float left = (x1 + x2) / 2 - columns * bananaSize / 2f;
+        float top = h/2 - rows * bananaSize / 2f;
         for(int i = 0; i < columns; i++) {
             for(int j = 0; j < rows; j++) {
                 b = banana;
@@ -230,12 +258,12 @@
                 }
 
                 int rot = orientation[i * rows + j];
-
-
+                float cellLeft = left + i * bananaSize;
+                float cellTop = top + j * bananaSize;
 
                 // Rotates about the cell centre. It must stay paired with the reverse rotate below
                 // so the next cell starts from an unrotated canvas.
-                canvas.rotate(rot*90, (x1 + x2) / 2 - columns*48*pixelScale/2 + i*bananaSize + bananaSize/2, h/2 - rows*48*pixelScale/2 + j*bananaSize + bananaSize/2);
+                canvas.rotate(rot*90, cellLeft + bananaSize/2, cellTop + bananaSize/2);
                 // In states 6-9 non-bananas fade to alpha 50. The paint is shared, so alpha set
                 // here carries over to later cells and frames.
                 if (gameState == 6 || gameState == 7 || gameState == 8 || gameState == 9)
@@ -244,12 +272,9 @@
                 paint.setColorFilter(new LightingColorFilter(color[i * rows + j], 0));
 
                 canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                        new RectF((x1 + x2) / 2 - columns*48*pixelScale/2 + i*bananaSize,
-                                h/2 - rows*48*pixelScale/2 + j*bananaSize,
-                                (x1 + x2) / 2 - columns*48*pixelScale/2 + i*bananaSize + bananaSize,
-                                h/2 - rows*48*pixelScale/2 + j*bananaSize + bananaSize), paint );
-
-                canvas.rotate(-rot*90, (x1 + x2) / 2 - columns*48*pixelScale/2 + i*bananaSize + bananaSize/2, h/2 - rows*48*pixelScale/2 + j*bananaSize + bananaSize/2);
+                        new RectF(cellLeft, cellTop, cellLeft + bananaSize, cellTop + bananaSize), paint );
+
+                canvas.rotate(-rot*90, cellLeft + bananaSize/2, cellTop + bananaSize/2);
             }
         }
 
@@ -271,14 +296,15 @@
             boolean manyBanana = false;
 
             // About 19 rounds in 100 (values 81..99) are banana-heavy. In those rounds each cell
-            // is a banana with chance 24/100, about 5.8 bananas expected.
+            // is a banana with chance 576 in (100 * cells), which is 24/100 on the 24-cell grid,
+            // so about 5.8 bananas are expected whatever the grid size.
             if (r.nextInt(100) > 80)
                 manyBanana = true;
 
             for (int i=0; i < fruitType.length; i++){
                 fruitType[i] = r.nextInt(5);
 
-                if (manyBanana && r.nextInt(100) > 75){
+                if (manyBanana && r.nextInt(100 * fruitType.length) < 576){
                     fruitType[i] = 5;
                 }
 
